The create-account step's back and continue callbacks still act after the user has left the screen. A second back tap during the exit animation leaves the previous screen too, and a late continue call opens email verification from elsewhere. Each should act only while create-account is the current destination.

The lambdas given to RegistrationCreateAccountRoute call navController straight away: onNavigateBack runs navigateUp(), and onNavigateToVerification runs navigateToEmailVerification(). Neither asks whether create-account is still the current destination. Compose keeps a leaving screen on display and clickable while its exit transition runs, so these callbacks can fire after the back stack has already moved on. navigateUp() works on whatever is on top at that moment, which by then is another destination.

Take a stack of start, previous, create-account and two quick back taps. Today the first tap leaves start, previous, and the second leaves only start, so the user loses a step they never meant to leave. With the check, the first tap gives the same start, previous, but the second finds that the id of currentBackStackEntry differs from the id of the create-account entry and does nothing. A continue call that arrives after that first back tap is dropped in the same way, instead of putting email verification on top of previous.

I compare entry ids rather than requiring the entry's lifecycle to be RESUMED. The lifecycle check would also stop the double tap, but it could swallow a legitimate continue call that arrives while the activity is merely paused, for example behind a system dialog. The back stack changes synchronously on navigate and navigateUp, so the id comparison is already accurate for the second tap. Comparing ids also tells apart two entries of the same route, which comparing destinations would not. navigateToEmailVerification may well have some protection of its own against repeated calls, but that still has to be checked, and it would not cover navigateUp().

If the stack is empty, currentBackStackEntry is null, the ids do not match and the call is ignored. A single tap on the current screen behaves as before. A navigation test should call onNavigateBack twice in a row and expect exactly one destination to be popped, then call onNavigateToVerification after going back and expect the current destination to stay the same. It should also confirm that one continue call from create-account still reaches email verification.

@@ -31,6 +31,16 @@
 }
 
 /**
+ * Runs action only while the entry with entryId is on top of the back stack. A screen stays
+ * clickable during its exit transition, so its callbacks can fire after it has been left.
+ */
+private inline fun NavController.runIfCurrentEntry(entryId: String, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entryId) {
+        action()
+    }
+}
+
+/**
  * onHelpClicked defaults to a no-op and gets REG_EMAIL or REG_PHONE depending on which
  * verification screen asked for help.
  */
@@ -54,8 +64,16 @@
             RegistrationCreateAccountRoute(
                 regVM = regVM,
                 timerVm = timerVm,
-                onNavigateToVerification = { navController.navigateToEmailVerification() },
-                onNavigateBack = { navController.navigateUp() }
+                onNavigateToVerification = {
+                    navController.runIfCurrentEntry(backStackEntry.id) {
+                        navController.navigateToEmailVerification()
+                    }
+                },
+                onNavigateBack = {
+                    navController.runIfCurrentEntry(backStackEntry.id) {
+                        navController.navigateUp()
+                    }
+                }
             )
         }
 
